A saved timed reachability query can only be read back if its XML is written without any spacing between elements. Once someone indents the file to inspect it, or adds an XML comment between the parts, parsing returns null and the query is lost, although its content is unchanged. Queries laid out this way should load like the compact form, including when the indentation continues inside the conditions. Spacing in elements that hold only text must stay significant, real stray text must still be refused, and the document passed in must not be altered.

The parse method reads the children of the query node purely by position. Its own comment states the contract: item(0) has to be condition1, item(1) condition2 and item(2) result, and any whitespace text node between them makes the method return null. That suits XML coming straight from generate, which appends elements and no spacing, but it makes the reader far stricter than the format needs to be.

The cause is that a DOM parser normally keeps the line breaks and indentation between elements as text nodes, and keeps comments as comment nodes unless configured otherwise. Both count as children. Since the node list is taken directly from the incoming node and walked with an increasing index, one such node at the front is enough to push every part out of its expected place.

Take a query whose three parts each sit on their own indented line. Its child list has seven entries: text, condition1, text, condition2, text, result, text. Today item(0) is the leading text, whose node name is #text, so the comparison with condition1 fails and the caller gets null. With layout set aside first, the list has three entries, item(0) is condition1, item(1) is condition2 and item(2) is result, and decoding goes ahead.

The obvious narrow answer is to advance the index past text and comments while looking for each part. I don't think that goes far enough. Each condition hands its first child to IOAlgoDataProcessor.parseData, and in an indented file the first child of condition1 is again a line break rather than the data. The same pattern can repeat deeper in the map of string collections, where this class has no say in how the nodes are walked.

So I prefer to remove the layout once, recursively, before anything is read. The positional code then stays as it is, and the data processor receives a tree shaped like a compact file's. Whether it already copes with spacing inside a map is something I would still have to check, but with this approach the answer stops mattering for ordinary indentation.

The delicate part is deciding what counts as layout. Dropping every blank text node would be wrong, because a text-only element may legitimately hold a blank string, and state names are strings. The rule I settle on is that blank text or a comment is layout only when its parent also has at least one child element. An element containing nothing but text keeps every character, whether that is a number, a name or a single space.

For a second example, consider a condition2 whose only child is the text 12. It has no child element, so nothing inside it is touched and the processor receives the same text as now. If someone wraps that number onto its own line, the surrounding line breaks stay part of the text and are passed along as they are today. I leave that alone deliberately: trimming values is a question of how data is decoded, not of where the parts sit.

Strictness elsewhere should survive. If the word oops stands before condition1, it is not blank, so it stays in the list, occupies item(0) and still leads to null. The order of the three parts also remains fixed, as does the need for a type attribute on each. A query holding only a line break has no child element, keeps that text, and is refused on its name just as before.

Removing nodes from the tree I am given would be a surprising side effect, since the caller may go on using or saving that document. I therefore take a deep copy with cloneNode and strip the copy. The cost is one extra copy of a single query's subtree, which I accept in exchange for parse remaining a pure read. The copy happens after the query object is created, so the order in which the factory is called does not move.

Inside the recursion, one detail needs care: removing a child unlinks it, so its next sibling has to be fetched beforehand or the walk would end at the first removal. Whether the parent has child elements can be settled once before the loop, because elements are never removed. The helpers can be private and static, as they need nothing from the instance. QueryResultXMLAlgoFactory keeps one instance of this class in a final field, built with the no-argument constructor, so adding no state and no constructor parameter keeps that working unchanged.

Several comments have to move with the behaviour. The one on parse says whitespace between the parts returns null, which stops being true, and it should spell out what is tolerated and what is still refused. The summary at the top of the class should mention the preliminary step, and the remark about decoding only the first child deserves a word on why that child is the data even in an indented file. What generate writes is not involved, so the stored format is the same.

Tests should pin down the compact form first, then the same query indented at every level, checking that both give equal states, time and result. Another case should put a comment between condition1 and condition2. I would also cover stray non-blank text yielding null, a blank string in a text-only element being preserved, and the input node having the same number of children after the call as before it. The indented case with a nested map matters most, since it is the one a simple skip between the three parts would probably miss.

@@ -2,7 +2,8 @@
  * Converts a timed reachability query result between an in-memory object and a DOM element, and
  * renders it as HTML or plain text. generate writes a query element typed timed_reachable with
  * condition1, condition2 and result children, each filled by IOAlgoDataProcessor.generateData.
- * parse reads those three children back in the same fixed order through
+ * parse first sets aside the indentation and comments found beside elements, working on a copy of
+ * the node, then reads those three children back in the same fixed order through
  * IOAlgoDataProcessor.parseData and fills an object made by the factory. Condition 1 decodes as a
  * map of string collections, condition 2 as an Integer and the result as a Boolean. generate and
  * the two printers fall back to null or a translated Error string when handed an element of
@@ -91,9 +92,11 @@
 
 	/**
 	 * Reads children by position: item(0) must be condition1, item(1) condition2 and item(2)
-	 * result, each carrying a type attribute. Any whitespace text node between them, a wrong name,
-	 * a missing attribute or a failed cast returns null. The factory object is created first but
-	 * is filled and returned only after all three parts decode.
+	 * result, each carrying a type attribute. Blank text and comments standing beside elements are
+	 * layout and do not count as positions, so an indented query reads like a compact one. Any
+	 * other text between the parts, a wrong name, a missing attribute or a failed cast returns
+	 * null. The given node is never modified. The factory object is created first but is filled
+	 * and returned only after all three parts decode.
 	 */
 	@Override
 	public QueryResultElement parse(Node node, QueryResultFactory factory) {
@@ -109,7 +112,12 @@
 
 		QueryResultTimedReachable query = factory.newQueryTimedReachable();
 
-		NodeList nodeList = node.getChildNodes();
+		// Layout nodes would shift the positions read below. They are removed from a copy, so that
+		// the document of the caller keeps its indentation and comments.
+		Node compactNode = node.cloneNode(true);
+		removeLayout(compactNode);
+
+		NodeList nodeList = compactNode.getChildNodes();
 		int currentNodeIndex = 0;
 		Node currentNode = nodeList.item(currentNodeIndex++);
 
@@ -126,7 +134,8 @@
 			return null;
 
 		try {
-			// Only the first child of the condition is decoded. Because of erasure, the cast
+			// Only the first child of the condition is decoded. With the layout removed, this is
+			// the data element even when the condition was indented. Because of erasure, the cast
 			// checks only that the value is a Map, not its key or element types.
 			data1 = (Map<String, Collection<String>>) IOAlgoDataProcessor.parseData(currentNode.getFirstChild(), type);
 		} catch (ClassCastException e) {
@@ -176,6 +185,53 @@
 		query.setResult(result);
 
 		return query;
+	}
+
+	/**
+	 * Removes the layout nodes below parent, at every depth. An element without child elements is
+	 * left untouched, because its text is a value and may be blank on purpose.
+	 */
+	private static void removeLayout(Node parent) {
+
+		boolean besideElements = hasChildElement(parent);
+		Node child = parent.getFirstChild();
+
+		while (child != null) {
+			// Removing a child unlinks it, so the next one is fetched first.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				removeLayout(child);
+			else if (besideElements && isLayout(child))
+				parent.removeChild(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether at least one direct child of parent is an element.
+	 */
+	private static boolean hasChildElement(Node parent) {
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+			child = child.getNextSibling();
+		}
+
+		return false;
+	}
+
+	/**
+	 * A comment or a blank text node. Text with any visible character is not layout, so that
+	 * parse still refuses it between the parts of the query.
+	 */
+	private static boolean isLayout(Node node) {
+
+		if (node.getNodeType() == Node.COMMENT_NODE)
+			return true;
+
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	/**
